When a check in the home-tab tests fails, the failure says almost nothing about what went wrong. If a click starts no activity, the test dies with a bare NullPointerException inside the helper that reads the started intent. An unexpected extra activity, or a pop-up that should not have appeared, fails with an AssertionError that has no message. A missing icon or article label is reported only as "expected true". Every one of these failures should say what was expected and what actually happened. Someone reading a CI log can then tell which screen or dialog misbehaved without rerunning the test under a debugger.

The helper `next` reads the next started activity from the shadow application and compares its component class name with the expected class. Then it asserts that nothing further was queued. Every assertion here is message-less. If the click under test started nothing, `getNextStartedActivity` returns null and the very next expression, `intent.getComponent().getClassName()`, throws a NullPointerException. The failure then points at the helper, not at the click that did nothing. If the intent is implicit and has no component, the same expression throws again. If a second activity was queued, `assertFalse(... != null)` fails with a plain AssertionError, and the reader cannot tell which activity was started.

Take the logged-out case in the first test as an example. The click on `R.id.ll_money` is supposed to start `LoginActivity`. If the app wrongly does nothing, the present code reports a NullPointerException in `next`. With the new lines the report reads "expected LoginActivity to be started, but no activity was started". Now suppose the click starts `WebviewActivity` followed by `LoginActivity`. Today the `assertEquals` reports the two class names, which is fine. If the order is reversed, though, the extra check fails with an AssertionError that has no message. The new message names the extra as "com.zalterix.tenet.yuantenet.user.ui.WebviewActivity was started after it".

To build those messages I want one small way to name a started intent. It should give the component's class name when there is one, and the action and data string for an implicit intent. For null it should say "nothing". The null check on the intent and the null check on its component come first, so the helper never dereferences null. The equality check itself stays exactly as strict as before. It only gains a message that names the activity that was actually started. The extra-activity check keeps `assertFalse` on the same condition, so no check is loosened.

The dialog tests have the same gap. `memberPopUpShowsOnceForNonMembersOnlyAndOpensRecharge` asserts `assertSame(null, ShadowDialog.getLatestDialog())` for the member who took the gift, and later `assertSame(pop, ShadowDialog.getLatestDialog())` to show that the pop-up appears once. When either fails, JUnit prints two object identities such as "Dialog@1a2b". That does not tell whether the stray dialog was the gift or the member reminder. These tests tell the two dialogs apart by the text of `R.id.tv_title`, so the natural way to name a dialog in a message is by that title. I add a second naming helper for dialogs. It gives the quoted title when the dialog has a TextView there, "a dialog without a title" otherwise, and "no dialog" for null. Both `assertSame` calls keep their expected values and gain messages built from it.

`awaitDialog` ends with a message-less `assertNotSame`. After `waitUntil` that line is mostly a backstop, but it also gets a message that names the earlier dialog. I do not touch the `waitUntil` condition or try to catch its timeout. How `AppHost.waitUntil` reports a timeout is its own business, and wrapping it here would duplicate that concern in every test class.

The dialog helper `text` casts `dialog.findViewById(id)` straight to TextView. If the layout lacks the id, the result is a NullPointerException. If the id belongs to some other view, a ClassCastException follows with no sign of which dialog was inspected. I split this into a lookup, an `assertNotNull` that names the dialog and the id, and an `assertTrue` that the view is a TextView, naming the class actually found. For a dialog whose content sits in a non-text view, the message now reads like "the dialog "会员提醒" has a ImageView at id …, not a TextView". Before, it was a bare cast failure. For valid dialogs the helper returns the same string as today.

In the logged-out test, the two `assertTrue` calls over `texts(...)` report only "expected true" when a label is missing. I hoist each text list into a local and put it into the message. A missing "合同模板" icon then shows up as "home icons show [借条, 月结, 代理, …]", so the reader sees what was actually rendered. The `containsAll` and `contains` conditions themselves stay identical.

I considered turning the extra-activity check into `assertNull` on the peeked intent, which reads a little more naturally. Keeping `assertFalse` on the same expression makes it obvious that the condition is unchanged, and the message carries the useful part. I also considered one overloaded `describe` for both intents and dialogs. Distinct names avoid any ambiguity with a literal null and read more clearly at the call sites.

The one new static import is `assertNotNull`, which comes from the same `org.junit.Assert` the file already uses. Nothing outside this test class calls these private helpers, so their signatures can stay as they are, and their return values do not change for passing cases. The comments around `next`, `awaitDialog` and the member pop-up still describe the behaviour correctly. The comment in `next` about an extra activity being blamed on the wrong click still holds, because the check still fails at the same point.

What this should pin down is simple. Every failure path in these helpers and pop-up checks produces an AssertionError with a message naming the expected and actual activity, dialog or label set. No NullPointerException or ClassCastException can escape from the helpers. Passing runs behave exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,8 +47,10 @@
         AppHost.waitUntil(5000, () -> ((ViewGroup) main.findViewById(R.id.ll_icons)).getChildCount() == 4
                 && ((ViewGroup) main.findViewById(R.id.ll_article_list)).getChildCount() == 2
                 && ((ViewPager) main.findViewById(R.id.banner_viewpager)).getAdapter() != null);
-        assertTrue(texts(main.findViewById(R.id.ll_icons)).containsAll(Arrays.asList("借条", "月结", "代理", "合同模板")));
-        assertTrue(texts(main.findViewById(R.id.ll_article_list)).contains("民间借贷的利息上限是多少？"));
+        java.util.List<String> iconTexts = texts(main.findViewById(R.id.ll_icons));
+        assertTrue("home icons show " + iconTexts, iconTexts.containsAll(Arrays.asList("借条", "月结", "代理", "合同模板")));
+        java.util.List<String> articleTexts = texts(main.findViewById(R.id.ll_article_list));
+        assertTrue("home articles show " + articleTexts, articleTexts.contains("民间借贷的利息上限是多少？"));
         assertEquals(3, ((androidx.recyclerview.widget.RecyclerView) main.findViewById(R.id.rv_partner)).getAdapter().getItemCount());
         assertEquals(View.GONE, main.findViewById(R.id.tv_notice).getVisibility());
 
@@ -134,7 +137,8 @@
         // A fixed wait is all that can prove a pop-up does not appear. A slower answer would slip
         // past it.
         settle();
-        assertSame(null, ShadowDialog.getLatestDialog());
+        assertSame("a member who took the gift must see no pop-up, but got "
+                + describeDialog(ShadowDialog.getLatestDialog()), null, ShadowDialog.getLatestDialog());
 
         AppHost.restoreLogin(WU_JIU);
         host.startMain();
@@ -147,7 +151,8 @@
         settle();
         // The latest dialog is still the earlier pop-up, so this start created no dialog at all.
         // The pop-up shows only once.
-        assertSame(pop, ShadowDialog.getLatestDialog());
+        assertSame("the member pop-up must show only once, but this start showed "
+                + describeDialog(ShadowDialog.getLatestDialog()), pop, ShadowDialog.getLatestDialog());
     }
 
     /** Waits for a dialog shown after the given one. */
@@ -156,7 +161,7 @@
         // isShowing rules out one that was created but already dismissed.
         AppHost.waitUntil(5000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
                 && ShadowDialog.getLatestDialog().isShowing());
-        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertNotSame("expected a new dialog after " + describeDialog(before), before, ShadowDialog.getLatestDialog());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -169,15 +174,44 @@
     }
 
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        View view = dialog.findViewById(id);
+        assertNotNull(describeDialog(dialog) + " has no view with id " + id, view);
+        assertTrue(describeDialog(dialog) + " has a " + view.getClass().getSimpleName() + " at id " + id
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Names a dialog for failure messages by its title, which is how these tests tell the dialogs apart. */
+    private static String describeDialog(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        View title = dialog.findViewById(R.id.tv_title);
+        return title instanceof TextView ? "the dialog \"" + ((TextView) title).getText() + "\"" : "a dialog without a title";
+    }
+
+    /** Names a started activity for failure messages: its class, or its action and data when it has no component. */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "an intent with action " + intent.getAction() + " and data " + intent.getDataString();
     }
 
     private static Intent next(Class<? extends Activity> cls) {
         Intent intent = shadowOf(AppHost.app()).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + cls.getSimpleName() + " to be started, but no activity was started", intent);
+        assertNotNull("expected " + cls.getSimpleName() + " to be started, but got " + describeIntent(intent),
+                intent.getComponent());
+        assertEquals("wrong activity started", cls.getName(), intent.getComponent().getClassName());
         // Any extra started activity fails here. Otherwise it would be taken by the next call to
         // next() and blamed on the wrong click.
-        assertFalse(shadowOf(AppHost.app()).peekNextStartedActivity() != null);
+        Intent extra = shadowOf(AppHost.app()).peekNextStartedActivity();
+        assertFalse("expected only " + cls.getSimpleName() + " to be started, but " + describeIntent(extra)
+                + " was started after it", extra != null);
         return intent;
     }
 
